When a speedster has arm vortex enabled but no arm_vortex animation is loaded, the driver still picks that loop. The player then probably stands in a blank pose, even while sprinting, instead of playing the run cycle. Phase grab, flurry and run_fast already fall back when their animation is missing. Arm vortex should do the same, and the class description should state which loops are optional.

chooseLoop walks a fixed priority. The order is wall-run, then arm vortex, then phase grab, then flurry, then run. The arm vortex branch returns LOOP_ARM_VORTEX whenever the "arm_vortex" ability is enabled and never asks whether that animation exists. The grab and flurry branches just below it both require NexusAnimations.exists for their loop name. Their comment says that when the animation is missing they are skipped and the run check takes over. The run branch also only picks run_fast when that animation exists. Arm vortex is the one optional loop without this fallback. If a resource pack or setup ships without it, update still hands "arm_vortex" to setLoop, and setLoop probably cannot play a name it has no animation for. The visible result is that the speedster loses every loop animation except wall-run for as long as arm vortex stays on.

I could leave chooseLoop alone and handle missing names inside setLoop. That would hide the problem at the wrong level, though, because setLoop has no idea what the next choice in the priority would be. The cleanest fix follows the pattern this method already uses: add the exists check to the arm vortex condition so it falls through exactly like grab and flurry. I am not giving wall-run the same treatment. isWallRunAnimationPlaying reuses chooseLoop, and the loop-sound code relies on it to decide when wall-run audio plays. Making wall-run depend on an asset would silence that sound whenever the animation is absent, which is a separate behaviour change.

The comments need to match the new rule. The old "Phase grab / flurry loop while active" line becomes one comment that covers all three optional loops and explains the fallback. The sentence about grab and flurry being skipped is then redundant next to the property comment, so that comment keeps only the note that each property holds a non-null Integer. The class Javadoc lists the priority but says nothing about fallbacks or run_fast. I am extending it to name run_fast as the step assist 3 variant of run, and to say that arm vortex, phase grab, flurry and run_fast are optional.

Here is an example. A speedster has arm_vortex enabled, is sprinting on dry ground with BARS at 5, has GRAB and FLURRY at 0 and no step_assist_3, and no arm_vortex animation is loaded. Today chooseLoop returns "arm_vortex". With the fix, the arm vortex check fails, grab and flurry do not apply, and enoughBars holds because 5 is at least RUN_MIN_BARS of 3, so the result is "run". If the arm_vortex animation is loaded, both versions return "arm_vortex", so packs that ship it see no difference.

The edge cases are the orderings. Wall-run still wins over everything, so isWallRunAnimationPlaying gives the same answer in every case. If arm vortex is missing and GRAB is 1 with a phase_grab animation present, the player now gets the grab loop, as the priority intends. A test should cover three cases: arm vortex enabled with the animation present returns arm_vortex; the same state without it returns run when sprinting; and it returns null when standing still.

@@ -25,7 +25,11 @@
 /**
  * Drives the speedster loop animations. Each tick we pick the right loop for every tracked player
  * (wall-run &gt; arm vortex &gt; phase grab &gt; flurry &gt; run &gt; none), and we fire the
- * mirage animation on the tick a mirage charge starts.
+ * mirage animation on the tick a mirage charge starts. With step assist 3 the run loop uses the
+ * faster run_fast cycle.
+ *
+ * <p>Arm vortex, phase grab, flurry and run_fast are optional: when their animation is not
+ * loaded, the next loop in the order plays instead.
  */
 @Mod.EventBusSubscriber(modid = "torvero_nexus", bus = Mod.EventBusSubscriber.Bus.FORGE,
         value = Dist.CLIENT)
@@ -144,14 +148,16 @@
                 && isWallRunning(player)) {
             return LOOP_WALL_RUN;
         }
-        if (AbilityUtil.isEnabled(player, TorveRoNexus.SPEEDSTER_POWER, "arm_vortex")) {
+        // Arm vortex, phase grab and flurry each loop only while active and only if their
+        // animation exists. A missing one is skipped, so the next loop in the order plays
+        // (usually run) instead of leaving the player without any loop.
+        if (AbilityUtil.isEnabled(player, TorveRoNexus.SPEEDSTER_POWER, "arm_vortex")
+                && NexusAnimations.exists(LOOP_ARM_VORTEX)) {
             return LOOP_ARM_VORTEX;
         }
-        // Phase grab / flurry loop while active, if their animations exist.
         AbilityInstance grabHolder =
                 AbilityUtil.getInstance(player, TorveRoNexus.SPEEDSTER_POWER, "speed");
-        // Each property is assumed to hold a non-null Integer. Grab and flurry are skipped when
-        // their animation is missing, and the run check below takes over.
+        // Each property is assumed to hold a non-null Integer.
         if (grabHolder != null
                 && grabHolder.getProperty(SpeedAbility.GRAB) == 1
                 && NexusAnimations.exists(LOOP_PHASE_GRAB)) {
